Module init always sets up Alipay sign-in with four null values, so an app that has its own Alipay credentials has no way to hand them over through this module. Let the host app supply them before init runs, and tell it clearly when it has supplied them too late to count. Apps that supply nothing must keep today's behaviour.

Today init calls CNAuth.initAlipay with new AlipayInitInfo(null, null, null, null), written straight into the method. Every app that embeds the module therefore goes through the same Alipay setup, and nothing in init consults the host about the credentials. An app with real credentials would have to call CNAuth.initAlipay again itself after init; whether a second call is safe is something I would have to check in CNAuth, and it is an awkward thing to ask of a host either way.

The value has to arrive from outside without changing how the class is created. The program refers to BindInitExt by its fully qualified name in a string constant, so it is probably instantiated reflectively through its no-argument constructor, and init takes no parameters because it implements IModuleInit. A constructor argument or an instance setter would not reach the object that actually runs. That leaves a static method on this class, called by the host beforehand. Asking the data provider for the credentials is the other candidate, since initUcc already reads headers from it, but that would mean widening a type that belongs to the base package and probably has other implementers.

Ordering is the main hazard with a static setter. If the host calls it after init has read the value, storing it silently would leave the app believing it is configured. So setAlipayInitInfo returns a boolean: true when the value is held for init, false when init has already read it, with a log line in the second case. I prefer that to calling CNAuth.initAlipay again from the setter, because I cannot vouch for repeated setup. Both the setter and resolveAlipayInitInfo are synchronized on the class, so a host thread racing with init either gets its value used or is told that it was not. The flag is raised only when the value is read, so if registerServices or initUcc throws first, the host can still supply credentials before another attempt.

Take a host that passes an AlipayInitInfo built with its own four values. Under the present lines there is nowhere to pass it, and initAlipay receives the object with four nulls. Under the new lines the setter returns true and initAlipay receives exactly the host's object. A host that never calls the setter still gets a fresh object with four nulls, as now. Passing null before init clears an earlier value and leads back to that same default. Should init run twice, the second run uses the same supplied object again.

The order of the CNAuth calls and the return value of init stay as they are, but the comment above those calls has to change, since it speaks of the Alipay credentials only as missing. A test should pin down three things: the supplied object reaches initAlipay, the default is used when nothing is supplied, and a call after init returns false. The state is static, so such tests need to reset it or run in isolation, and CNAuth needs a static mock.

@@ -26,16 +26,44 @@
 public class BindInitExt implements IModuleInit {
     private static final String TAG = "BindInitExt";
 
+    private static AlipayInitInfo sAlipayInitInfo;
+    private static boolean sAlipayInitInfoRead;
+
+    /**
+     * Supplies the Alipay credentials that init passes on. It is static because the host app does
+     * not create this class itself, and it must be called before the module is initialised.
+     *
+     * @param info the credentials to use, or null to go back to the empty default
+     * @return true if init will use the value, false if init has already read it
+     */
+    public static synchronized boolean setAlipayInitInfo(AlipayInitInfo info) {
+        if (sAlipayInitInfoRead) {
+            LogAdapter.i(TAG, "setAlipayInitInfo() ignored, init has already read the value");
+            return false;
+        }
+        sAlipayInitInfo = info;
+        return true;
+    }
+
     @Override
     public boolean init() throws NoClassDefFoundError {
         LogAdapter.i(TAG, "init()");
         registerServices();
         initUcc();
-        // installs the member SDK and the third-party sign-in helpers (the Alipay credentials are not in the tree)
+        // installs the member SDK and the third-party sign-in helpers (the host app supplies the Alipay credentials)
         CNAuth.init(new AuthInitInfo());
-        CNAuth.initAlipay(new AlipayInitInfo(null, null, null, null));
+        CNAuth.initAlipay(resolveAlipayInitInfo());
         CNAuth.initTaobaoAuthLogin();
         return true;
+    }
+
+    private static synchronized AlipayInitInfo resolveAlipayInitInfo() {
+        // From here on a new value would come too late, so the setter starts to refuse it.
+        sAlipayInitInfoRead = true;
+        if (sAlipayInitInfo == null) {
+            return new AlipayInitInfo(null, null, null, null);
+        }
+        return sAlipayInitInfo;
     }
 
     private void initUcc() {
